The supplier survey screen lists every survey the server returns, in server order, under a line such as "Total Survey(s) Conducted: 3". There is no way to look at only those in one status, so finding the few that still need work means reading the whole list.

Let the user tap the total line and pick one of the statuses present in the loaded surveys, or all of them. The choice should apply without another request and survive a refresh while that status still occurs. While a filter is active, the total line should also show the chosen status and its count.

Each survey already carries what I need. The parsing loop stores the server's status string on every SurveyModel through setStatus, but the code that puts results on screen hands the complete list to a new SurveyAdapter and writes only the overall count into txt_total_survey. The data for narrowing the list is in memory and goes unused for that purpose. This is therefore a display feature, and it needs nothing new from the server.

The fragment also has an obvious hook for it. Its onClick method contains a switch on the view id with nothing but a default branch, so it does no work at present. Making the total label clickable in init and giving it a case in that switch fits the existing shape. The label is also the natural place to start from, because it is the line that describes the contents of the list. A separate filter control would need a layout change, which I want to avoid for something this small.

An options menu is the other route I consider. It depends on the host activity having an action bar and on how it shares menu space among its fragments. What I know of the host is that SupplierSubActivity adds this fragment to its adapter under the title "SURVEY", next to whatever other tabs it has. A dialog opened from the label asks nothing of that activity, and the no-argument construction it relies on stays valid.

I do not want a fixed set of statuses. The strings come from the server, and the code gives no closed list of them, so hard-coding names would be guesswork that breaks silently when a new one appears. Collecting the distinct values from the loaded surveys, in the order they first occur, offers only choices that match something. It also means the words in the dialog are the ones stored on the models.

The entry for everything sits at position zero and is recognised by that position. If the server ever sends a status spelled "All", it still gets its own entry, because the duplicate check uses lastIndexOf and treats a match at index zero as not yet added. Internally a null statusFilter means no filter, so no display text doubles as a marker. A blank status would give a blank entry, which is unattractive but still filters correctly.

Threading is what needs the most care. At the moment the worker thread assigns the surveyModels field before it has parsed any entry, then appends to it entry by entry, while count is written from that same thread. That is tolerable when the field is read only in the posted runnable. Once a tap can read it at any moment, the dialog could iterate a list that is still growing, which can throw a ConcurrentModificationException, or it could offer half of the statuses.

So the worker builds its result in a local list, and the posted runnable assigns that finished list to surveyModels and sets count from its size. Both fields are then written only on the UI thread, and a tap during a refresh sees the previous complete result. This also deals with overlapping loads: each runnable holds its own list instead of whichever one the field happens to point at. Starting the field as an empty list makes a tap before the first response harmless.

There is a gain for malformed responses as well. If an entry lacks its status, getString throws partway through the loop. Under the present lines surveyModels and count have by then been overwritten with a partial result, even though the screen has not been redrawn. With the local list that partial result is simply dropped, and a later filter choice works from the surveys that are still displayed. Without this, choosing a status after a bad refresh could make rows vanish.

Drawing moves into one method, showSurveys, called both after a load and after a choice. It selects the matching surveys, writes the label, installs a new adapter and sets the empty view, just as the runnable does inline now. I keep building a new adapter instead of teaching SurveyAdapter about filters, since it already takes its list through the constructor. Row taps should probably follow the filtered list for the same reason, though that is worth checking on a device.

Take three surveys with the statuses Pending, Completed and Pending. The present lines show all three and the label reads "Total Survey(s) Conducted: 3", and a tap on the label has no handler. With the new lines the first display is identical. A tap offers All, Pending and Completed; choosing Pending leaves the first and third surveys, and the label becomes "Total Survey(s) Conducted: 3 (Pending: 2)". The total keeps its meaning, and the filtered count stands beside it. Choosing All restores the original text exactly.

Now suppose Pending is chosen and a refresh brings back the same three surveys, all Completed. Nothing matches, and keeping the filter would show the empty view, which suggests that the supplier has no surveys at all. I prefer to clear the filter and show all three, with the label back to its plain form. The same fallback covers a load that finishes while the dialog is open and removes the status the user then picks. If the status still occurs, the filter stays in force.

A response with success false still produces an empty list and a total of 0, because the local list exists before success is checked. An active filter is cleared in that case too, since nothing can match. The next good response then shows everything, which I accept as a mild side effect. Remembering a filter through an empty result would need an extra state, and the label would have to explain it.

A tap with no surveys loaded does nothing, as the dialog would have only All to offer. I do not extend that shortcut to the case of a single distinct status. With a filter active and every survey sharing that status, the dialog is the only way back to All, so it has to open. The current choice is preselected, and Cancel leaves things as they are. The choice lives in a plain field, so a recreated fragment starts unfiltered, which is reasonable for a quick view option.

A test should pin the three-survey example: the first label unchanged, two rows and the extended label after choosing Pending, and the plain label after All. It should also check that a refresh keeps a filter that still matches and drops one that does not. A further case should feed a response whose second entry lacks a status and then choose a filter, expecting the earlier surveys to be used. Finally, a server status spelled "All" should appear as its own entry and select only its own surveys.

@@ -8,7 +8,9 @@
  */
 package com.fenratec.salestrendz.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,16 +50,21 @@
 
     /**
      * count holds the number of results from the last load and feeds the total label; it is
-     * written on the worker thread and read on the UI thread.
+     * written and read on the UI thread.
      */
     int sup_id,count,org_id;
     private ListView listSurvey;
     private TextView txt_total_survey;
     private SurveyAdapter adapter;
   /**
-   * Replaced by a new list for each parsed response and wrapped in a new adapter.
+   * All surveys of the last parsed response, whatever the filter. Replaced as a whole on the UI
+   * thread, so a tap during a load never sees a half-filled list.
    */
-  List<SurveyModel> surveyModels;
+  List<SurveyModel> surveyModels=new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null when all surveys are shown.
+     */
+    private String statusFilter;
     View empty_view;
     String user_id,comp_id;
     private SharedPreferences mPRefs;
@@ -117,10 +124,9 @@
                 if (resp != null) {
                     try {
                         JSONObject json = new JSONObject(resp);
-                        // The list and count are reset before success is checked, so a response
-                        // with success false shows an empty list and a total of 0.
-                        surveyModels=new ArrayList<>();
-                        count=0;
+                        // The list is created before success is checked, so a response with
+                        // success false shows an empty list and a total of 0.
+                        final List<SurveyModel> loaded=new ArrayList<>();
                         if(json.getBoolean("success")){
 
                             json=json.getJSONObject("response");
@@ -137,11 +143,7 @@
                                 surveyModel.setStatus(jsonSurvey.getString("status"));
 
 
-                               // count is reset to 0 on each load and otherwise
-                               // equals the array length, e.g. 3 results give "Total
-                               // Survey(s) Conducted: 3".
-                               count= jsonArray.length();
-                                surveyModels.add(surveyModel);
+                                loaded.add(surveyModel);
 
                             }
 
@@ -154,15 +156,9 @@
                                 public void run() {
                                     Utils.dismissProgressDialog();
                                     swipeRefreshLayout.setRefreshing(false);
-                                    txt_total_survey.setText(MessageFormat.format("Total Survey(s) Conducted: {0}", count));
-                                    // A new adapter is built around the new list on each load
-                                    // instead of refilling the old one.
-                                    adapter=new SurveyAdapter(getContext(),surveyModels);
-                                    listSurvey.setAdapter(adapter);
-                                   adapter.notifyDataSetChanged();
-                                    // With the empty view set, ll_empty is shown when the new list
-                                    // has no entries.
-                                    listSurvey.setEmptyView(empty_view);
+                                    surveyModels=loaded;
+                                    count=loaded.size();
+                                    showSurveys();
 
                                 }
                             });
@@ -202,6 +198,7 @@
      */
     void init(View view){
         txt_total_survey=(TextView)view.findViewById(R.id.txt_total_survey);
+        txt_total_survey.setOnClickListener(this);
         listSurvey=(ListView)view.findViewById(R.id.listview_survey);
         swipeRefreshLayout = (SwipeRefreshLayout) view
                 .findViewById(R.id.swipe_refresh_layout);
@@ -226,10 +223,78 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.txt_total_survey:
+                chooseStatus();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the loaded surveys, narrowed to statusFilter when one is set. Runs on the UI thread
+     * after each load and after each choice of status.
+     */
+    private void showSurveys() {
+        List<SurveyModel> shown=new ArrayList<>();
+        for (SurveyModel surveyModel : surveyModels) {
+            if (statusFilter==null || statusFilter.equals(surveyModel.getStatus())) {
+                shown.add(surveyModel);
+            }
+        }
+        // The chosen status can be gone after a reload. All surveys are shown then, so the empty
+        // view still means that nothing was loaded.
+        if (shown.isEmpty()) {
+            statusFilter=null;
+            shown=surveyModels;
+        }
+        if (statusFilter==null) {
+            // 3 results give "Total Survey(s) Conducted: 3".
+            txt_total_survey.setText(MessageFormat.format("Total Survey(s) Conducted: {0}", count));
+        } else {
+            // 2 of 3 results give "Total Survey(s) Conducted: 3 (Pending: 2)".
+            txt_total_survey.setText(MessageFormat.format("Total Survey(s) Conducted: {0} ({1}: {2})", count, statusFilter, shown.size()));
+        }
+        // A new adapter is built around the list to show each time instead of refilling the old
+        // one.
+        adapter=new SurveyAdapter(getContext(),shown);
+        listSurvey.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // With the empty view set, ll_empty is shown when the new list has no entries.
+        listSurvey.setEmptyView(empty_view);
+    }
+
+    /**
+     * Offers the statuses found in the loaded surveys, in the order they first occur. Does
+     * nothing while no surveys are loaded.
+     */
+    private void chooseStatus() {
+        if (surveyModels.isEmpty()) {
+            return;
+        }
+        final List<String> statuses=new ArrayList<>();
+        // Entry 0 stands for every status. It is told apart by its position, so a server status
+        // with the same text still gets an entry of its own.
+        statuses.add("All");
+        for (SurveyModel surveyModel : surveyModels) {
+            if (statuses.lastIndexOf(surveyModel.getStatus())<1) {
+                statuses.add(surveyModel.getStatus());
+            }
+        }
+        int checked=statusFilter==null ? 0 : statuses.lastIndexOf(statusFilter);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show surveys with status")
+                .setSingleChoiceItems(statuses.toArray(new String[statuses.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter=which==0 ? null : statuses.get(which);
+                        dialog.dismiss();
+                        showSurveys();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void setColorScheme(int resId) {
